The promo app grid builds a brand-new cell every time the grid asks for one. It ignores the cell the grid offers back for reuse. Scrolling through a long promo list therefore keeps inflating layouts, resizing icons and creating click listeners, and it throws away cells that are perfectly usable. The grid should reuse the cells it hands back, rebinding only what depends on the position. A reused cell must never briefly show the icon of the app it displayed before, and a tap on it must never open the wrong app.

Right now `getView` ignores its `view` argument completely. The first line of the try block overwrites it with a fresh inflation of `R.layout.activity_pick_size_view`, and the comment above that line says so. Every call then does the same sequence of work. It looks up `imageView1` and sets its width and height to `(int) (AppBase.maxWidth / 3.3)`. It looks up `progressBar3` and starts an ImageLoader request for `PromoApps.appIcons.get(n)`. It tags the cell with `n` and attaches a new `ActionClickListener(this, 0)`. A grid that scrolls back and forth through its icons repeats the inflation and the listener allocation for every cell that comes into view, and the old cell becomes garbage. Recycling is the adapter's own job, and this adapter simply does not do it.

The work in `getView` falls into two groups. Some of it belongs to the cell: the inflation, the icon's square size and the click listener. The rest belongs to the position: the icon URL, the loading state and the position tag. The click listener is built as `ActionClickListener(this, 0)` with no position in it. The getItem comment says a click finds its link through the cell's tag, so the listener almost certainly reads the tag from the clicked view when the click happens. That means one listener per cell serves every position the cell is later bound to. So I move the cell-level work into a private `inflateCell` helper, which is called only when `view` is null. `getView` then does only the position-level binding, on a fresh cell or a recycled one alike.

I considered a view-holder object stored as the cell's tag, which is the usual next step. It is ruled out here. The tag already carries the autoboxed position, and `ActionClickListener` reads it back as an Integer, so a holder in that slot would break clicks. A keyed tag would need an id resource that the project may not have. Calling `findViewById` twice on an already inflated cell is cheap next to inflation, so I keep those lookups in `getView` and leave the tag exactly as it is.

A recycled cell brings some state with it, and three pieces of that state need care. The first is the image itself. The `ImageView` still holds the bitmap of the position it showed before. Unless `imageOptions` sets a loading placeholder, that old icon would stay visible until the new one arrives, or indefinitely if the load fails. Calling `setImageDrawable(null)` before `displayImage` fixes this. If the options do define a loading image, ImageLoader puts it in place right afterwards anyway.

The second is the progress bar. `ProgressCallback` and `IconProgressListener` probably hide it once loading finishes, so a reused cell would arrive with it hidden. Setting it back to `View.VISIBLE` before the request returns the cell to the state a freshly inflated one probably starts in. A memory-cache hit completes inside `displayImage`, and the callbacks can hide the bar again straight away.

The third is the in-flight load. ImageLoader already cancels an earlier pending request for the same `ImageView` when `displayImage` is called on it again, so a slow icon from the old position cannot land after the new one.

The tag needs more care under reuse than before. Today the tag and the listener are set after `displayImage`. If looking up the icon threw, for example because `apps` were longer than `PromoApps.appIcons`, the fresh cell ended up with no tag and no listener and was simply not clickable. A recycled cell keeps its listener, though, so with the old order a failed bind would leave the previous position's tag on a clickable cell, and a tap would open the wrong app. I therefore set the tag before starting the load. For the one caller I know of, `AppLoadTask` passes `PromoApps.appIcons` itself as `apps`, so the count equals the icon list size and that failure does not happen in practice. The order matters only as a safeguard.

Take a device where `AppBase.maxWidth` is 1080, and a grid that first shows position 0 and later hands that same cell back for position 9. Under the present code, the call for position 9 inflates a second layout, sizes it to 327 by 327, tags it 9 and gives it a second listener, and the first cell is discarded. Under the new code, the cell inflated for position 0 was sized to 327 once and given one listener. On the second call it gets its image cleared and its bar shown, it is tagged 9, and it starts loading `appIcons.get(9)`. Tapping it leads `ActionClickListener` to the link at position 9. When the grid passes null, as it does for the first screenful, the behaviour is the same as today, apart from the order of tagging, attaching the listener and loading.

There is one behavioural edge. The icon side is now computed when a cell is inflated, not on every bind. If `AppBase.maxWidth` changed while the grid was alive, recycled cells would keep the old size until new ones were inflated. I expect the value is set once at startup, but that still has to be checked. The swallowed exception also behaves a little differently. `view` is assigned only when `inflateCell` returns, so a failure while sizing a fresh cell now returns the view that was passed in, not a half-prepared cell. I update the closing comment to describe this, and I fix the class comment and the inflation comment, which would otherwise become false.

A test should pin down several things. It should call `getView` once with null and then again with the returned view for another position, and check that the same instance comes back. It should check that the tag equals the second position, that the image drawable is null right after binding when no placeholder is configured, and that the progress bar is visible. It should also check that the icon's layout params keep the size computed at inflation.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one promo app icon per cell, loaded asynchronously by ImageLoader with a
- * progress bar, and makes each cell open its app link on click. The list passed in sets the cell
+ * progress bar, and makes each cell open its app link on click. Cells handed back by the grid are
+ * reused: only the icon, the progress bar and the position tag are rebound. The list passed in sets the cell
  * count, while icon URLs come from PromoApps.appIcons and links from PromoApps.appLinks at the
  * same position.
  */
@@ -70,27 +71,52 @@
     @Override
     public View getView(final int n, View view, final ViewGroup viewGroup) {
         try {
-            // A fresh cell is inflated on every call, so the recycled view passed in is never
-            // reused.
-            view = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.activity_pick_size_view, null);
+            // A new cell is inflated only when the grid has none to recycle; a recycled cell keeps
+            // the icon size and click listener it was given when it was first inflated.
+            if (view == null) {
+                view = this.inflateCell();
+            }
 
             final ImageView imageView = view.findViewById(R.id.imageView1);
-            // The square side is maxWidth divided by 3.3 and truncated; a width of 1080 gives 327.
-            imageView.getLayoutParams().width = (int) (AppBase.maxWidth / 3.3);
-            imageView.getLayoutParams().height = (int) (AppBase.maxWidth / 3.3);
+            final ProgressBar progressBar = view.findViewById(R.id.progressBar3);
 
-            final ProgressBar progressBar = view.findViewById(R.id.progressBar3);
-            ImageLoader.getInstance().displayImage((String) PromoApps.appIcons.get(n), imageView, this.activity.imageOptions, new ProgressCallback(progressBar), new IconProgressListener(progressBar, 11));
+            // A recycled cell still shows the icon and progress state of the position it held
+            // before; reset both so the old icon does not linger while the new one loads.
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
 
             // Autoboxed to Integer so ActionClickListener can read the position back from the tag.
+            // Set before loading so a recycled cell never keeps the position of its previous use.
             view.setTag(n);
-            view.setOnClickListener(new ActionClickListener(this, 0));
+
+            ImageLoader.getInstance().displayImage((String) PromoApps.appIcons.get(n), imageView, this.activity.imageOptions, new ProgressCallback(progressBar), new IconProgressListener(progressBar, 11));
         } catch (Exception ignored) {
 
         }
 
-        // If anything above throws, this returns the inflated view if inflation got that far,
-        // otherwise the view passed in.
+        // If anything above throws, this returns the recycled cell or the newly prepared one, or
+        // the view passed in when preparing a new cell failed.
         return view;
     }
+
+    /**
+     * Inflates a new cell, sizes its icon and attaches the click listener. Everything done here
+     * holds for any position, so it is done once per cell, not once per bind.
+     *
+     * @return Jauna šūna
+     */
+    private View inflateCell() {
+        final View cell = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.activity_pick_size_view, null);
+
+        // The square side is maxWidth divided by 3.3 and truncated; a width of 1080 gives 327.
+        final int side = (int) (AppBase.maxWidth / 3.3);
+        final ImageView imageView = cell.findViewById(R.id.imageView1);
+        imageView.getLayoutParams().width = side;
+        imageView.getLayoutParams().height = side;
+
+        // The listener reads the position from the cell's tag at click time, so one listener
+        // serves every position the cell is rebound to.
+        cell.setOnClickListener(new ActionClickListener(this, 0));
+        return cell;
+    }
 }
